The splash video cache only ever shrinks through the expiry sweep. A video the server drops from its download list stays on the SD card until the end time baked into its name, which can be far off. When the server changes an entry's end time, the file under the old name also lingers beside the new one. Once a list arrives successfully, local files that match none of its entries should be removed before downloads begin. Callers should be able to switch this off and fall back to the sweep alone.

Today the cache directory is cleaned in one way only. The lambda in checkExpiryFile splits each name on "_", parses the part before the last dot as seconds, and deletes the file when that value is below the current time. Names it cannot split into two parts are deleted as well. Nothing else ever removes a file. The server's reply to queryaddownlist is used only to decide what to download: stratDownVideo builds MD5.md5(url) + "_" + endTime + ".mp4" and starts a download unless a big enough file already exists.

That leaves two ways for dead files to pile up, and both follow from the naming. First, if an ad is withdrawn, its file keeps its original expiry and survives every sweep until that moment, even though nothing will play it. Second, the javadoc on stratDownVideo already admits that the same URL with a new endTime gets a new name, so the old file stays until a sweep removes it. If the end time moves later, the old file waits out its old expiry. If the end time moves earlier, the old file outlives the new one. In both cases two copies of one video sit on the card.

The reply itself is the natural authority here. An rc of 0 with a downloadList says exactly which files the app should hold. So the fix is a prune step right after that list is read: collect the names the listed entries map to, and delete every regular file in down_sd_path whose name is not in that set. I want it to run before the download loop, inside the same onNext, for two reasons. A freshly started download cannot be mistaken for garbage. And if DownloadUtil writes anything temporary into the directory, that file does not exist yet when the listing is taken. DownloadUtil probably writes straight to the target path it is given, but I would rather not depend on that.

The names must come from exactly the same formula stratDownVideo uses. Otherwise the prune would delete the very files it is about to skip as "already present", and then download them again. The file comment already warns that naming and parsing must stay in step. I therefore pull the formula into a small buildFileName helper, have stratDownVideo call it, and use it when collecting the kept names. The header comment and the stratDownVideo javadoc change to match. The file comment also gets a sentence about pruning and the way to turn it off.

For the comparison I considered reusing the sweep's parsing and matching only the MD5 prefix, since that would keep a file whose end time changed. That is the wrong result. The old-expiry copy is exactly what should go, and the new name is what stratDownVideo looks for. Whole-name set membership is simpler and needs no parsing, so the sweep's weaknesses with odd names do not carry over.

Collecting the names needs care over what the download loop does with bad entries. The loop calls adArray.optJSONObject(i) and immediately calls optString on it, so an entry that is not an object throws a NullPointerException. The catch then ends handling, after the earlier entries have already started downloading. I keep that loop as it is. The collecting pass returns null as soon as it meets a non-object entry, and the caller then skips pruning entirely. A malformed list therefore never deletes anything, and the downloads behave exactly as before. Entries with an empty resourceUrl are skipped in the collecting pass, just as the loop skips them with continue. A missing endTime reads as 0 from optLong in both places, so the names agree.

An empty downloadList is the case I thought about longest. The present code does nothing for it because of the length check. With pruning, an rc of 0 and an empty list means every cached video is unlisted and gets deleted. I accept that. The server is saying there is nothing to show, and the files would otherwise linger for no reason. If the next list is non-empty, the videos are simply downloaded again. So the prune is guarded by adArray != null alone, while the download loop keeps its existing adArray.length() > 0 condition. The getJSONArray call never returns null, but the existing check is there and I mirror it. A missing info or downloadList key still throws into the catch. The comment there now says that nothing is pruned or downloaded in that case.

The switch is a static volatile boolean, on by default, with a public static setter. It is static for the same reason down_sd_path is: it belongs to the directory, not to an instance. The only construction in the program is new AdVideoUtil().start(Norvomex.this), so a caller that wants the old behaviour sets the flag before that call. Volatile is there because the value is read in the HTTP callback, which probably runs on a different thread from whoever sets it. start's signature and the public down_sd_path stay exactly as they are, so that call compiles and behaves the same apart from the extra deletions.

On threading, the prune runs wherever HttpRawConnect delivers onNext. That may well be the main thread. The work is one listFiles and a few deletes in a small directory, comparable to the work the sweep does. Moving the prune onto ThreadPoolUtil would reopen the ordering problem with downloads, so I keep it inline.

The race with the sweep is harmless. The sweep is queued on ThreadPoolUtil, and start does not wait for it before downloadAdVideo, so the two can overlap. If both try to delete the same file, the second delete just returns false. The prune never deletes a listed name, so it cannot fight with stratDownVideo. The sweep can still delete a listed file whose end time has already passed, which is unchanged behaviour.

The prune skips directories by checking isFile. The sweep would try delete on them, but a non-empty directory cannot be removed that way anyway, and nothing here creates subdirectories. If listFiles returns null, for example because the directory vanished, the prune just returns. That differs from the sweep, which would throw inside its try.

Here is an example. Say the directory holds H(A)_100.mp4 and H(B)_2000000000.mp4, where H is MD5.md5, and the list has one entry: URL C with endTime 2000000000. Today the sweep deletes H(A)_100.mp4 because 100 is in the past. It keeps H(B)_2000000000.mp4 until that second arrives, and the loop downloads H(C)_2000000000.mp4. With the change, the prune also deletes H(B)_2000000000.mp4 because it is not in the set {H(C)_2000000000.mp4}. It would delete H(A)_100.mp4 too if the sweep had not already done so.

A second example. The directory holds H(U)_1800000000.mp4 and the list now gives U with endTime 1900000000. Today both the old file and the newly downloaded H(U)_1900000000.mp4 exist until 1800000000. With the change, the old name is pruned before stratDownVideo runs, and only the new file remains.

A test should pin down several things. Unlisted and re-timed files are deleted while listed names of the exact form survive. An empty list clears the directory. A list containing a non-object entry deletes nothing. With the setter passed false, the directory is left to the sweep alone. Entries with an empty URL must neither protect nor cause a download of anything.

@@ -2,8 +2,9 @@
  * Keeps a local cache of splash-screen video files under down_sd_path. start creates the
  * directory, then queues an expiry sweep on ThreadPoolUtil and requests the server's download
  * list. Each listed URL is saved as MD5.md5(url)_endTime.mp4 unless a large-enough file already
- * exists. The sweep later reads the expiry back out of that name, so the naming in stratDownVideo
- * and the parsing in checkExpiryFile must stay in step.
+ * exists. The sweep later reads the expiry back out of that name, so the naming in buildFileName
+ * and the parsing in checkExpiryFile must stay in step. Once a list arrives, files that match no
+ * listed entry are deleted before the downloads start, unless setPruneUnlisted(false) was called.
  */
 package com.norvomex.main.util;
 
@@ -18,6 +19,8 @@
 import com.norvomex.main.network.HttpRawConnect;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +34,22 @@
      * Static and shared: both the sweep and the downloads build their paths from this directory.
      */
     public static String down_sd_path = AppConst.SD + "advideo";
+    /**
+     * When true, a successful list response also deletes every file in down_sd_path that does not
+     * match an entry of that list. Static like down_sd_path so it can be set before start.
+     */
+    private static volatile boolean pruneUnlisted = true;
     private Context mContext;
 
     public AdVideoUtil() {
+    }
+
+    /**
+     * Turns the removal of unlisted files on or off. It is on by default; switching it off leaves
+     * cleanup to the expiry sweep alone.
+     */
+    public static void setPruneUnlisted(boolean enabled) {
+        pruneUnlisted = enabled;
     }
 
     /**
@@ -51,7 +67,7 @@
         LogUtil.d(TAG, down_sd_path);
         //1.检查过期文件
         checkExpiryFile();
-        //2.获取下载列表，下载视频
+        //2.获取下载列表，清理下架视频，下载视频
         downloadAdVideo();
     }
 
@@ -100,7 +116,8 @@
 
     /**
      * 2.获取服务器广告列表，下载
-     * 1.下载前判断大小
+     * 1.下载前删除列表外的本地视频
+     * 2.下载前判断大小
      */
     private void downloadAdVideo() {
         // When Utils.isTokenExpired is true the header carries device and user identifiers;
@@ -138,9 +155,17 @@
                     if (rc == 0) {
                         JSONObject info = json.optJSONObject("info");
                         // A missing info object or downloadList key throws here, and the catch
-                        // then ends handling with nothing downloaded.
+                        // then ends handling with nothing pruned or downloaded.
                         JSONArray adArray = info
                                 .getJSONArray("downloadList");
+                        // Prune first, so no download of this list can be taken for garbage.
+                        // An empty list prunes everything; a malformed one prunes nothing.
+                        if (adArray != null && pruneUnlisted) {
+                            Set<String> keep = collectListedNames(adArray);
+                            if (keep != null) {
+                                pruneUnlistedFiles(keep);
+                            }
+                        }
                         if (adArray != null && adArray.length() > 0) {
                             for (int i = 0; i < adArray.length(); i++) {
                                 String resourceUrl = adArray.optJSONObject(i).optString("resourceUrl");
@@ -171,11 +196,59 @@
 
 
     /**
+     * Builds the local name for one list entry. The sweep parses the expiry back out of it and the
+     * prune compares whole names against it, so all of them must agree.
+     */
+    private static String buildFileName(String url, long endTime) {
+        return MD5.md5(url) + "_" + endTime + ".mp4";
+    }
+
+    /**
+     * Collects the file names that the entries of downloadList map to, skipping entries with an
+     * empty URL just as the download loop does. Returns null when an entry is not an object, so a
+     * malformed list never leads to deletions.
+     */
+    private static Set<String> collectListedNames(JSONArray adArray) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject item = adArray.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            String resourceUrl = item.optString("resourceUrl");
+            if (TextUtils.isEmpty(resourceUrl)) {
+                continue;
+            }
+            names.add(buildFileName(resourceUrl, item.optLong("endTime")));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every regular file in down_sd_path whose name is not in keep: videos the server no
+     * longer lists, and copies of a listed URL saved under an older endTime.
+     */
+    private static void pruneUnlistedFiles(Set<String> keep) {
+        File[] files = new File(down_sd_path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File tempFile : files) {
+            String tempFileName = tempFile.getName();
+            if (tempFile.isFile() && !keep.contains(tempFileName)) {
+                LogUtil.d(TAG, "删除下架文件：" + tempFileName);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * The file name encodes the expiry: URL U with endTime 500 gives MD5.md5(U)_500.mp4. The same
-     * URL with a new endTime gets a new name, so the old file stays until a sweep removes it.
+     * URL with a new endTime gets a new name; the old file no longer matches the list and is pruned
+     * before this runs, or left for the sweep when pruning is switched off.
      */
     private void stratDownVideo(String url, long endTime, long size) {
-        String fileName = MD5.md5(url) + "_" + endTime + ".mp4";
+        String fileName = buildFileName(url, endTime);
         File file = new File(down_sd_path + "/" + fileName);
         //文件已存在且大小足够（或未知大小），跳过
         if (file.exists() && (size <= 0 || file.length() >= size)) {
